When the home-page static data request fails, the callback only logs "API HOMEPAGEDATA FAILURE : <code>" and stops. It never tells whoever asked for the data. That covers an HTTP error, a null response and a successful response with an empty body. A screen waiting on this data cannot show an error, fall back to cached content or retry. It just never hears back.

The home-page relay should accept an optional second receiver that is told about failures and gets the failed response, which may be null. Existing users that don't supply one should behave exactly as today.

The class switches on `kind`. Kind 0 drives the OTP request flow for an `OtpRequestPresenter`. Every other kind relays a home-page static data response to the `ResultCallback` stored in `target`. That relay forwards the `Response` only when `ResponseUtils.isSuccessful(response3)` holds and `response3.body() != null`. Otherwise it builds a `Throwable` with the text "API HOMEPAGEDATA FAILURE : " plus the HTTP code, or plus nothing when the response is null, and hands it to `HelperUtils.logException`. After logging, nothing else happens.

So the home-page relay only ever reports success. Its listener cannot tell "the request failed" from "the request is still running". Any loading state it shows waits forever, and it cannot offer a retry. The OTP branch does not have this problem: each of its failure paths reaches the presenter or its view, through a `ResponseRunnable`, a `DelegatingRunnable` of kind 1, or a direct `showMessage` call on the view. The gap is specific to the home-page branch.

One option is to call the same `target` callback on failure too, with the failed response. That would silently change what the existing listener receives. Today a `ResultCallback` passed as `target` can assume every `onResult` it gets carries a successful, non-null `HomePageStaticDataResponse` body. The home repository builds this callback as `ResponseCallback(listener, 1)`, and that listener would suddenly get error responses or null in the same method. That breaks the contract, so I rule it out.

Instead I add a separate, optional `failureCallback` field of type `ResultCallback`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null. `ResultCallback` is already imported and already the type used for `target` in this branch, so no new dependency is needed. With `this(target, kind, null)`, both `kind` and `target` are still assigned in one place, and the existing call site compiles and behaves as before because it gets a null failure callback.

In the default branch's else block, I call the failure callback after the existing `logException`, and only if it is not null. I pass `response3` itself, not a `Throwable` or a code. This matches how the success path passes the raw `Response` on, and it lets the receiver read `code()` or the error body if it wants. Logging first keeps the order of side effects: the log entry exists even if the failure callback throws. The log message text does not change.

Kind 0 does not use the new field. Its failures already reach the presenter through `runNowIfResumed(new DelegatingRunnable(target1, 1))`, and mixing a second channel in there would be confusing. I note that at `case 0:` and in the header comment, so no one expects the OTP flow to call it. A caller passing a failure callback with kind 0 gets no error; the callback is simply never invoked. That seems more forgiving than throwing from a constructor that might run on a network thread.

Some edge cases follow from the exact condition. A null response probably makes `ResponseUtils.isSuccessful` return false, which I still have to check. In that case the log reads "API HOMEPAGEDATA FAILURE : " with nothing after the colon, and the failure callback receives null. Receivers have to handle a null argument, and the comment says so. A response that counts as successful but has a null body also lands in the else branch. The log then shows the success code, for example 200, and the failure callback gets that non-null response. That is correct, because the success listener never hears about this case either. The case where the body is fine but `resultCallback` is null stays as it is: the response goes nowhere and nothing is reported as a failure. It is a wiring problem, not a request failure, and the existing comment already describes it.

Two examples. A 404 response arrives at a callback built as `ResponseCallback(listener, 1, onFail)`. Today the code logs "API HOMEPAGEDATA FAILURE : 404" and returns. With the new lines it logs the same text and then calls `onFail.onResult(response)`, where the response's `code()` is 404. A null response at `ResponseCallback(listener, 1)` logs "API HOMEPAGEDATA FAILURE : " in both versions. With the new lines it checks the null failure callback and returns, so the two-argument form behaves exactly as before.

I don't touch the `homeData` cast. It still runs only on the success path and is unaffected. The header comment at the top of the file needs a sentence about the failure receiver, so that the description of the branch matches what it does.

A test should cover four cases. A successful response with a non-null body goes to `target` and never to the failure callback. A 404 response goes to the failure callback exactly once, as the same instance, and not to `target`. A null response reaches the failure callback as null. A callback built with the two-argument constructor neither throws nor forwards anything on failure. A kind 0 test with a failure callback should confirm the callback is never called on either the HTTP-failure path or the exception path.

@@ -2,7 +2,9 @@
  * Result callback that picks a flow by kind. Kind 0 handles an OTP request response for an
  * OtpRequestPresenter and queues follow-ups by outcome. Any other kind relays a home-page static
  * data response to another ResultCallback. That branch forwards the same Response only when HTTP
- * succeeded and the body is not null, and logs the HTTP code otherwise.
+ * succeeded and the body is not null, and logs the HTTP code otherwise. After logging a failure it
+ * also hands the failed Response, which may be null, to an optional failure callback, so the
+ * caller can show an error or retry instead of waiting. Kind 0 never uses the failure callback.
  */
 package app.callbacks3;
 
@@ -28,10 +30,17 @@
 public final class ResponseCallback implements ResultCallback {
     public final int kind;
     public final Object target;
+    // Optional; only the home-page branch uses it. Null means failures are only logged.
+    public final ResultCallback failureCallback;
 
     public ResponseCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ResponseCallback(Object target, int kind, ResultCallback failureCallback) {
         this.kind = kind;
         this.target = target;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -39,6 +48,8 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
+                // The failure callback is not used here; OTP failures already reach the presenter
+                // through DelegatingRunnable kind 1.
                 OtpRequestPresenter target1 = (OtpRequestPresenter) target; Response response2 = (Response)response; 
 
 
@@ -84,6 +95,12 @@
                     // Logs, for example, "API HOMEPAGEDATA FAILURE : 404", or nothing after the
                     // colon when the response is null.
                     HelperUtils.logException(new Throwable(new StringBuilder().append("API HOMEPAGEDATA FAILURE : ").append(response3 != null ? Integer.valueOf(response3.code()) : "").toString()));
+
+                    // The failure callback gets the same Response, or null when there was none,
+                    // and only after the failure has been logged.
+                    ResultCallback failureCallback = this.failureCallback;
+                    if (failureCallback != null)
+                        failureCallback.onResult(response3);
                 }
                 break;
         }
